StartupGateTest waits for the sound question by polling the static PromptScreen.state for the value 2. A static field is not reset when launch(true) starts a new client in the same JVM. If an earlier launch left it at 2, the wait ends at once, before this client has shown its prompt. a_ then sends its keys to whatever screen is up and fails in a confusing way. The wait should only succeed once this launch's prompt reaches state 2. a_ should also confirm the prompt is still in that state before it presses anything.

Before anything else, the setup calls launch(true) and then waits up to 20000 ms for PromptScreen.state to equal 2. The comment there says state 2 is where the key sequence of a_ applies. The whole class hangs on that wait. a_ presses LEFT, DOWN, DOWN, FIRE, UP, UP, FIRE on the assumption that the prompt is sitting in state 2. b_ and c_ only work once a_ has answered the question.

The weakness is that the condition reads a static field of a game class. Statics belong to the loaded class, not to a client instance, so they outlive a launch. The stubs these tests talk to are static as well, so the test classes probably share one JVM. Some other test may have driven a launch to the sound question and left PromptScreen.state at 2. In that case this class's wait sees 2 on its first poll and returns at once, even though this launch may not have drawn anything yet. a_ then presses its seven keys into an empty or half-built screen. The player poll times out, and the failure points at start.mid instead of at the wait that let the test through too early.

Take the two cases. With a fresh JVM, the field starts at 0, the game moves it to 2 when the prompt is ready, and the wait works as written. With a leftover 2, the current code passes the wait immediately and the presses race the new client. If the field is put back to 0 just before launch(true), the leftover case behaves like the fresh one: the wait keeps polling until this launch sets 2, or it times out after 20000 ms with "the sound question" in the message. That names the real problem.

I put 0 back because it is the value a numeric static without an initializer has when the class is first loaded. That is exactly the state a fresh JVM would show. It is probably declared that way, since the code that moves it toward 2 is the prompt's own. Whether the declaration carries a different initial value still has to be checked. The reset happens before launch(true), not after. If it ran after, it could wipe out a 2 that the new client had already set. The reset would also stop PromptScreen from reading its own stale 2, which is better behaviour for the game under test too.

The code suggests another route: wait for the current window to be the prompt, the way b_ waits for an ImageGrid and a MenuPanel. I do not know that the prompt is a window type the canvas exposes, and the existing comment ties a_'s keys to state 2 specifically. So the state check has to stay. Making sure it describes this launch is the narrower fix. Waiting first for the field to leave 2 and then return would hang if nothing else ever resets it. That is no better.

The same assumption also goes unchecked inside a_. Between the end of the setup wait and the first press, the prompt could move on, for example if it advances by itself. In that case the LEFT, DOWN and FIRE presses would tick and choose other things, and the later assertions would fail far from the cause. An assertEquals(2, PromptScreen.state) at the top of a_, next to the existing check that setting 51 is "60", pins the starting point of the key sequence. It only adds a check and loosens nothing. If state is a narrower integral type, the int-to-long widening in assertEquals still compares correctly.

No caller outside this class depends on it. The test method names stay as they are, and b_ and c_ are untouched. Their order and their reliance on a_ are unchanged. The comment in start() has to describe why the field is reset. The file header, which explains how the tests share one client session, should also note that PromptScreen's state is shared beyond that session, so the next reader does not remove the reset as noise.

The thing these checks must pin down: a_ presses keys only after this launch's prompt has reached state 2, and only while it is still there. In a fresh JVM the tests behave exactly as before. After a run that left the prompt in state 2, they now wait for the new client, or fail at the first wait with a message that names the sound question.

@@ -2,7 +2,8 @@
  * Drives a first launch through the sound prompt and then the subscription gate, using a number
  * the operator stub refuses. Tests run in name order and share one client session: a_ must answer
  * the prompt before b_ can reach the gate, and c_ restarts the client to read the settings that a_
- * saved.
+ * saved. PromptScreen.state is static and so outlives any one launch in this JVM; start() puts it
+ * back before launching so that the wait on it only sees this client's prompt.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 public class StartupGateTest {
     @BeforeClass
     public static void start() throws Exception {
+        // PromptScreen.state is a static field, so a value left by an earlier launch in this JVM
+        // survives launch(true). A leftover 2 would end the wait below at once, before this
+        // client has drawn its prompt, and a_'s keys would go to whatever screen is up. Putting
+        // the field back to 0, the value the class starts with, makes the wait see this launch only.
+        PromptScreen.state = 0;
         launch(true);
         // State 2 is where the key sequence of a_ applies; the other tests only reach their
         // screens after a_ has answered it.
@@ -29,6 +35,9 @@
 
     @Test
     public void a_soundOnAtTheChosenVolumeAndDontAskAgain() throws Exception {
+        // The key sequence below is laid out for state 2 only; if the prompt has moved on since
+        // start() saw it there, the keys would tick and choose the wrong things.
+        assertEquals(2, PromptScreen.state);
         assertEquals("60", client().getSetting(51));
         press(LEFT, DOWN, DOWN, FIRE, UP, UP, FIRE); // volume 60 -> 40, tick "以後不再提示", then "是"
         SoundPlayer sound = client().getSoundPlayer();
